An article event logged with a caller-chosen page always loses the article's recommendation and interest tags; only events that use the article's own page carry them. Callers should be able to log an article event under a page they name and still have the tags sent. Otherwise such events cannot be tied to the recommendation behind them. Existing calls must keep sending exactly what they send today.

There are two forms of `logArticleEvent`. The one without a page argument reads `article.logPage` and adds `recom_type` and `interests_tag` when `contentTagName` and `interestTagNames` are non-empty. The one that takes a page repeats the same six base fields but has no tag code at all, and its comment says the tags are never sent. So choosing the page and sending the tags exclude each other, although nothing in the data requires that: the tags sit on the same `Article` that both forms receive. A caller who needs both would have to overwrite `article.logPage` before logging, which is a poor thing to do to an object the screen is probably still using.

Take an article whose `logPage` is "home", whose `contentTagName` is "diet" and whose `interestTagNames` is empty. Today the form without a page sends `page` "home" and `recom_type` "diet", with no `interests_tag` key. The form with a page, given "detail", sends `page` "detail" and neither tag key. With the new choice switched on, the same article logged under "detail" sends `page` "detail" and `recom_type` "diet", and `interests_tag` is still left out because it is empty. With it switched off, the result is the one the page form gives today.

The shortest answer would be to send the tags from the existing page form as well. I don't want that, because its comment states the omission as intended, and events would start arriving with extra keys without any caller having asked for them. An explicit `withTags` boolean on a longer form leaves that decision to the caller. Copying the tag block into a third method would also work, but the base fields are already written out twice. I would rather have the five-argument form build the map and let the two existing forms call it: one with `article.logPage` and true, the other with its own page and false.

The existing signatures stay, so current calls such as the "share" and "cont_click" ones, which pass an event, a type and an article, compile and send the same keys. `position` still comes from `article.logPosition` even when the caller names the page, as it does now; I keep that and don't invent a position argument. A null `logPage` still goes into the map as it does today. Handing `logPage` on as an argument relies on it being a `String`, which it almost certainly is, and the compiler will settle that. The comment about string ids moves along with the lines it describes, and the page form's comment has to say which overload it is comparing itself with, since there will be more than one other.

A test should pin down the key sets: both tags present, one empty, and both empty, each with `withTags` true and false. It should also check that the form without a page matches the long form given `article.logPage` and true, and that the page form never contains `recom_type` or `interests_tag`, even for a fully tagged article. Ids should remain strings in all three.

@@ -62,35 +62,36 @@
      * non-empty, so missing tags leave the keys out rather than sending blanks.
      */
     public static void logArticleEvent(String event, String articleType, Article article) {
-        Map<String, Object> params = new HashMap<>();
-        // Ids are sent as strings here, unlike the integer ids in logCheckPack.
-        params.put("cont_id", "" + article.post_id);
-        params.put("cont_type", articleType);
-        params.put("page", article.logPage);
-        params.put("position", article.logPosition);
-        params.put("depart_id", "" + CurrentUserInfo.get().deptId);
-        params.put("doc_id", "" + article.user_info.user_id);
-        if (!TextUtils.isEmpty(article.contentTagName)) {
-            params.put("recom_type", article.contentTagName);
-        }
-        if (!TextUtils.isEmpty(article.interestTagNames)) {
-            params.put("interests_tag", article.interestTagNames);
-        }
-        log(event, params);
+        logArticleEvent(event, articleType, article.logPage, article, true);
     }
 
     /**
-     * Sends the same fields as the other overload, except that the caller supplies the page and
-     * the tag fields are never sent.
+     * Sends the same fields as the overload without a page, except that the caller supplies the
+     * page and the tag fields are never sent.
      */
     public static void logArticleEvent(String event, String articleType, String page, Article article) {
+        logArticleEvent(event, articleType, page, article, false);
+    }
+
+    /**
+     * The caller supplies the page and decides whether the article's tags go along. With withTags
+     * set, each tag field is added only when non-empty; otherwise both are left out.
+     */
+    public static void logArticleEvent(String event, String articleType, String page, Article article, boolean withTags) {
         Map<String, Object> params = new HashMap<>();
+        // Ids are sent as strings here, unlike the integer ids in logCheckPack.
         params.put("cont_id", "" + article.post_id);
         params.put("cont_type", articleType);
         params.put("page", page);
         params.put("position", article.logPosition);
         params.put("depart_id", "" + CurrentUserInfo.get().deptId);
         params.put("doc_id", "" + article.user_info.user_id);
+        if (withTags && !TextUtils.isEmpty(article.contentTagName)) {
+            params.put("recom_type", article.contentTagName);
+        }
+        if (withTags && !TextUtils.isEmpty(article.interestTagNames)) {
+            params.put("interests_tag", article.interestTagNames);
+        }
         log(event, params);
     }
 
